Fixing a digit in the middle of a phone number is awkward. As soon as a character is typed or pasted anywhere in the field, the number is reformatted and the caret jumps to the end, so the next digit lands in the wrong place. Correcting two neighbouring digits means moving the caret back each time.

After an insertion, the caret should stay right behind what was just entered, even when reformatting shifts the separators or the country code is put in front. Typing at the end, deleting and choosing a country should behave as they do now.

The watcher reacts to every user edit. When count is not zero it calls updateMask, which ends by handing the complete formatted number to insertText. That function clears the EditText and appends the new text. Clearing throws away the caret position, and appending to an empty field leaves the caret behind the last character. Nothing afterwards moves it back, so an insertion in the middle always finishes with the caret at the end.

The information needed to repair this exists only in the watcher. onTextChanged receives start and count, and start + count is the position directly after the typed or pasted run. Once insertText has cleared the field, that position is gone, so it has to be captured before the rewrite and carried through updateMask to insertText.

Putting the raw index back is not enough, because reformatting can move separators across the caret and the '+' and country code may be added in front. What survives is the digits. I count those to the right of the caret before the rewrite and afterwards look for the place in the formatted text with the same number to its right. Counting from the right matters: if someone types a bare digit into an empty field, the country code appears on the left, and a count of digits on the left would be wrong by its length. The right side is not affected by the prefix.

Take country code 7 and a field holding +7123-45, with the caret after the 1. Typing 9 gives +71923-45, with start 3 and count 1. Assuming the template groups three digits and then three, the rewritten text is +7192-345. Today the caret ends up at 9, the end of that string. With the new lines, the text from index 4 onward holds the digits 2, 3, 4 and 5, so the count is 4; walking back over four digits of the formatted text stops at index 4, between the 9 and the 2. A further digit then goes where the user expects.

Typing at the end is the common case and should not change. If the field holds +712 and the user types 3, there is no digit after start + count, the count is 0, and placeCaret returns at once, leaving the caret where append puts it. Country selection uses the same path: it calls updateMask without an argument, the default is 0, and the caret sits behind the freshly written prefix as before. Deletions do not reach updateMask at all, since count is 0 for them.

Two limits need care. Someone can tap in front of the country code and type there, and the walk could then stop inside the prefix; I keep the position at or behind the '+' and the code. The field also has a length filter, which could in principle cut the appended text short, and setSelection throws when given an index beyond the text. So the final position is capped at the field's actual length rather than the length of the string I meant to write.

An alternative is to stop clearing and appending, and apply only the differences to the existing text so the caret moves by itself. That would mean several small edits under the "#" tag and a comparison of old and new text, which is far more machinery than one selection call after the append. Setting the selection does not change the text, so it does not set off the watcher again. The identifier screen only constructs the controller, attaches it and binds the flag click, and none of those signatures change.

Tests should pin the caret after one digit typed in the middle, after a digit typed just before a separator, and after a paste of several characters in the middle. They should also check that typing at the end and picking a country leave the caret at the end, and that typing before the country code never leaves it inside the prefix. It is worth confirming in those tests that getPureNumber returns bare digits, which its name suggests and my example relies on.

@@ -2,9 +2,9 @@
  * Formats and checks a phone number typed into a TextInputLayout according to the masks configured
  * for the selected country, with a flag image that opens a country picker. attach wires the text
  * watcher and selects the initial country; each selection loads its flag, clears the number and
- * rebuilds the mask. Each typed insertion reformats the whole text, and validity goes to
- * onValidityChanged after every user edit. bindFlagClick needs attach first, since before it there
- * is no flag view to listen on.
+ * rebuilds the mask. Each typed insertion reformats the whole text and keeps the caret next to
+ * what was typed, and validity goes to onValidityChanged after every user edit. bindFlagClick needs
+ * attach first, since before it there is no flag view to listen on.
  */
 package com.ixrevan.sns.core.widget.phone
 
@@ -42,7 +42,8 @@
             // validity.
             if (inputLayout?.tag != "#") {
                 if (count != 0) {
-                    updateMask()
+                    // start + count is the caret position right behind the typed or pasted text
+                    updateMask(countDigitsFrom(s, start + count))
                 }
                 onValidityChanged?.invoke(isValid())
             }
@@ -82,15 +83,20 @@
 
     private val inputText: CharSequence? get() = inputLayout?.editText?.text
 
-    private fun insertText(text: CharSequence) {
+    private fun insertText(text: CharSequence, digitsAfterCaret: Int) {
         // The "#" tag marks programmatic edits so that the text watcher ignores them
         inputLayout?.tag = "#"
         inputLayout?.editText?.clearText()
         inputLayout?.editText?.append(text)
+        placeCaret(text, digitsAfterCaret)
         inputLayout?.tag = null
     }
 
-    private fun updateMask() {
+    /**
+     * Rebuilds the mask and reformats the text. The caret ends up with digitsAfterCaret digits to
+     * its right; 0 leaves it at the end.
+     */
+    private fun updateMask(digitsAfterCaret: Int = 0) {
         // Used when the config has no masks for the country: a 15-place template with an empty
         // country code, matching the 15 used below if the mask gives no length.
         val fallbackMask = Mask("", listOf("###############"))
@@ -128,7 +134,30 @@
         numbers.addAll(1, mask?.countryCode?.toList() ?: emptyList())
         // A lone '+' is never written: with the fallback's empty country code, an empty field
         // stays empty.
-        if (numbers.size > 1) insertText(numbers.concatItems())
+        if (numbers.size > 1) insertText(numbers.concatItems(), digitsAfterCaret)
+    }
+
+    private fun countDigitsFrom(text: CharSequence?, position: Int): Int =
+        text?.drop(position)?.count { it.isDigit() } ?: 0
+
+    /**
+     * Digits are counted from the right, since reformatting may move separators and put the
+     * country code in front, but leaves the digits behind the caret in place.
+     */
+    private fun placeCaret(text: CharSequence, digitsAfterCaret: Int) {
+        // append has already left the caret at the end
+        if (digitsAfterCaret == 0) return
+        val field = inputLayout?.editText ?: return
+
+        var position = text.length
+        var remaining = digitsAfterCaret
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        // Never inside the '+' and country code, nor past the end if the length filter cut the text
+        val prefixLength = 1 + (mask?.countryCode?.length ?: 0)
+        field.setSelection(position.coerceAtLeast(prefixLength).coerceAtMost(field.length()))
     }
 
     /**
